Repeated requests for the rating-guide overlay stack duplicate dialogs. Two requests within the delay window each produce their own dialog. A request made while the guide is already on screen puts a second overlay over the first. There is also no way to withdraw a request that has not shown yet, or to close the overlay from code. What is wanted: however often the guide is requested, at most one copy appears. Callers also need a `dismiss()` call that cancels a pending show and closes a visible guide. This matters because the overlay sits above every app, and stray copies are hard for users to clear.

Today `showDelayed` calls `postDelayed` on the main handler with the shared `ShowRateGuideTask.instance` and an 800 ms delay. The comment above that call already admits the weakness: every call queues the same runnable again, so each queued copy runs `buildDialog` once. `buildDialog` keeps no record of what it has shown. It creates a fresh `AlertDialog`, sets an overlay window type and calls `safeShow`. Nothing stops a second guide from going up while the first is still on screen. The score-guide activity is the current caller, and it probably can fire more than once, for example when it is recreated.

There are two ways duplicates arise, and I want to close both. The first is pending work. Before posting, `showDelayed` should remove any queued copy of the same runnable, so a burst of requests collapses into one show. That show comes 800 ms after the last request. The second is a guide already on screen. For that, the overlay needs to remember the dialog it last showed successfully. `buildDialog` can then return early while that dialog `isShowing()`. Removing callbacks alone would not cover a request that arrives after the first guide has appeared. A showing-check alone would not stop two runs that are both already queued from running, though only the first would show. The first run would show, but the second could only be refused if the record is set, so the two pieces work together.

To keep the record honest, I attach an `OnDismissListener` before `safeShow`. When that dialog is dismissed, whether by the rate button's `RateGuideDismissListener` or by any other route, the listener clears `currentDialog`, but only if it still points at that same dialog. The record is set only inside the branch where `safeShow` returned true. A failed show therefore leaves nothing behind that would block later attempts. The listener is an anonymous class, matching how this file already wires a dedicated listener object rather than relying on lambdas. It needs an import for `DialogInterface`.

The new public `dismiss()` is the small feature callers can use by name. It removes the pending runnable from the main handler, clears the record and dismisses the dialog if it is showing. I clear the field before calling `dialog.dismiss()`. The listener's identity check then finds nothing to clear, and nothing depends on the order of those steps. Like the rest of this class, `dismiss()` is expected to run on the main thread. Posting and building already happen there, so the field needs no locking.

The instance is a process-wide singleton built on the application context, so holding one `AlertDialog` reference in it is acceptable. The reference lives only while the guide is up and is dropped on dismiss. I also correct the comment in `showDelayed`, which would otherwise describe the old stacking behaviour. The existing `RateGuideOverlay.show(RateGuideOverlay.instance)` entry point and the `showDelayed()` call from the activity keep their signatures. Callers still get a delayed overlay. The only differences they can notice are that duplicates no longer appear and that `dismiss()` exists.

Two examples. Suppose `showDelayed` is called at t = 0 and again at t = 300 ms. Under the present lines, two dialogs appear, at 800 ms and at 1100 ms, one over the other. Under the new lines, the second call removes the first queued runnable, and a single dialog appears at 1100 ms. Now suppose the guide is on screen and another request arrives. Today a second overlay appears 800 ms later. With the change, the task runs, `buildDialog` sees `currentDialog.isShowing()` and returns without building anything.

A test should check that several `showDelayed` calls inside the window lead to exactly one `safeShow`. A build while a guide is showing should produce no new dialog. After the guide is dismissed, the next request should show again. `dismiss()` called before the delay elapses should leave nothing to show, and `dismiss()` with nothing pending or showing should do nothing.

@@ -6,6 +6,7 @@
 package com.solrivex.deershield.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,16 +22,35 @@
 public final class RateGuideOverlay {
     public static final RateGuideOverlay instance = new RateGuideOverlay();
 
+    // The guide currently on screen, cleared again when that dialog is dismissed.
+    private AlertDialog currentDialog;
+
     private RateGuideOverlay() {
     }
 
     public final void showDelayed() {
-        // Every call posts the same shared runnable again, so two calls within 800 ms build and
-        // show two separate dialogs.
+        // Any pending show is dropped first, so repeated calls within 800 ms collapse into a
+        // single show, 800 ms after the last call.
+        AppContext.INSTANCE.getMainHandler().removeCallbacks(ShowRateGuideTask.instance);
         AppContext.INSTANCE.getMainHandler().postDelayed(ShowRateGuideTask.instance, 800L);
     }
 
+    public final void dismiss() {
+        // Cancels a show that has not run yet and closes the guide if it is on screen.
+        AppContext.INSTANCE.getMainHandler().removeCallbacks(ShowRateGuideTask.instance);
+        AlertDialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private final void buildDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            // A guide is already on screen; a second overlay would stack on top of it.
+            return;
+        }
+
         // The application context has no activity window token, which is why the window type below
         // must be an overlay type for the dialog to appear.
         Context context = AppContext.INSTANCE.getApplication().getApplicationContext();
@@ -46,9 +66,18 @@
         }
 
         dialogView.findViewById(deershield.vpn.security.applock.R.id.tv_rate).setOnClickListener(new RateGuideDismissListener(dialog));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
         DialogExtensions dialogExtensions = DialogExtensions.INSTANCE;
         Intrinsics.checkNotNullExpressionValue(context, "context");
         if (dialogExtensions.safeShow(dialog, context)) {
+            currentDialog = dialog;
             Window shownWindow = dialog.getWindow();
             if (shownWindow != null) {
                 // The window is sized to match the parent's width and wrap its content's height.
